The language filter in the sort dialog is hard to diagnose from the log. Building the adapter logs only the raw list, with no customer id and no note of whether deleted languages were asked for. Every row logs a bare "getView" without saying which row or language it is. Nothing explains why a row came up unchecked. The log should show what was loaded and for which query. It should flag a result that is missing, empty or of the wrong list type, and say which rows are drawn checked. It should also warn when a language looks selected by name but is not treated as equal.

The constructor asks the select statement manager for the customer's languages and casts the result straight to an ArrayList of Languages. Then it writes one debug line that concatenates the whole list. That line never records the customerId or the withDeleted flag that produced the list. A reader of the log sees a list, or "null", or "[]", with no way to tie it back to the query. The SortDialog passes its logged-in flag as withDeleted, so the same customer can get two different lists depending on who is signed in. Without both values in the log, that difference is invisible.

The cast is a second blind spot. The comment above it already says that any List type other than ArrayList throws a ClassCastException. When that happens, the exception comes from the assignment line and says nothing about the query. I want the adapter to log an error with the concrete class name just before the cast fails, so the cause is obvious. The cast itself must stay. mLangList is declared as an ArrayList, and I am not changing what gets thrown. So I take the manager's result into a plain Object first. Assigning to Object compiles whatever List-like type the manager declares. I check it for null and for ArrayList, log as needed, and then cast exactly as before. A null result still ends up as a null mLangList, just as it does today. I only add an error line saying no list came back for that customer and flag.

An empty list matters more than it looks. The SortDialog hides the language filter when this adapter's getCount is zero. An empty result therefore makes the whole filter disappear from the dialog. Today that shows up only as "list = []". I log it as a warning with the customerId and withDeleted values, and I name the consequence: the adapter is empty. A non-empty list gets a debug line with the size, the query values and the list itself. The information the old line carried is kept, and the context is added. For example, customerId 7 with withDeleted false and no languages used to give "SortingDialogLanguageFilterListAdapter - list = []". It now gives a warning that no languages were loaded for customerId=7, withDeleted=false. For customerId 7 with two languages, the debug line reads "loaded 2 languages for customerId=7, withDeleted=false: " followed by the list.

The tag string is currently repeated as a literal in two Log.d calls, and I am about to add several more. I pull it into a private static final TAG with the same value. That keeps the existing log filter working and avoids drifting spellings.

In getView, the first statement logs the word "getView" before anything is known. ListView calls getView often, and the adapter inflates a fresh row every time. Those identical lines say nothing about which row was built. I move the debug line to just after the language is fetched, so it carries the position and the language name. Moving it later changes no behaviour. language.getName() is already called one line later for setText, so a null language would fail at the same point either way.

The check-state decision is where the most confusing failures come from. The existing comment points out that contains relies on Languages.equals. The filter list is changed elsewhere, probably by code that holds its own Languages instances. If equals does not match two objects for the same language, the row silently shows unchecked even though the user picked it. In the checked branch I add a debug line with the position. In the unchecked branch I call a small private helper. It walks the static mLanguageList, which is probably a collection given that contains is called on it, and looks for an entry that is a Languages with the same name. If it finds one, it logs a warning that the language is in the filter list by name but not equal to the loaded object. Iterating as Object and checking instanceof keeps the helper compiling whatever element type the list is declared with. Name equality is used only to decide whether to warn; it never affects the checkbox. The checked state keeps coming only from contains, exactly as now.

I considered just logging the whole filter list on every unchecked row. That would be noisy and still leave the reader to spot the mismatch by eye. The targeted warning fires only in the exact case the comment worries about. It costs one pass over a short list, and only for unchecked rows. A null language name is guarded before the comparison, so a nameless language never triggers a false warning. A null mLanguageList would already throw at contains today, so I add no guard there. Behaviour stays the same.

Nothing a caller sees changes. getCount, getItem, getItemId and the views returned by getView behave as before. The constructor still throws ClassCastException for a non-ArrayList result and still leaves mLangList null when nothing comes back. The SortDialog's construction and its getCount check are unaffected. The header comment says the list is "logged" when loaded. I extend it to mention the query values, the warning for empty or mistyped results, and the unchecked-row warning, so it stays accurate.

A test should check a few cases. A non-empty ArrayList result logs the size and the query values and yields the same getCount as before. An empty result logs a warning and yields a count of zero. A LinkedList result logs the error and still throws ClassCastException. Another case puts into mLanguageList a Languages whose name matches a loaded one but which is not equal to it. getView should then leave that row unchecked and emit the warning. An equal instance should leave the row checked with no warning.

@@ -1,6 +1,9 @@
 /*
  * Lists a customer's languages as checkbox rows for the sort dialog's language filter. The
- * language list is loaded from the database once, when the adapter is built, and logged. Each
+ * language list is loaded from the database once, when the adapter is built, and logged together
+ * with the customer id and the withDeleted flag; a missing, empty or non-ArrayList result is
+ * flagged in the log, and unchecked rows whose language sits in the filter list under a different
+ * but same-named instance are warned about. Each
  * getView call checks a row's box only if that language is in the static
  * FilterParameters.IssueFilterParameters.mLanguageList. The adapter attaches no listener to the
  * checkbox, so the filter list is changed elsewhere and rows reflect it only when they are drawn
@@ -31,6 +34,8 @@
 @SuppressLint("ViewHolder")
 public class SortingDialogLanguageFilterListAdapter extends BaseAdapter {
 
+    private static final String TAG = "SortingDialogLanguageFilterListAdapter";
+
     private Context mContext;
     private ArrayList<Languages> mLangList;
 
@@ -40,8 +45,23 @@
         // The cast requires the manager to return an ArrayList; any other List type throws
         // ClassCastException. withDeleted goes straight to the query, so it decides whether
         // deleted languages are offered.
-        mLangList = (ArrayList<Languages>) selectStatementManager.getLanguagesByCustomerId(customerId, withDeleted);
-        Log.d("SortingDialogLanguageFilterListAdapter", "SortingDialogLanguageFilterListAdapter - list = " + mLangList);
+        Object loaded = selectStatementManager.getLanguagesByCustomerId(customerId, withDeleted);
+        if (loaded == null) {
+            Log.e(TAG, "no language list returned for customerId=" + customerId + ", withDeleted=" + withDeleted);
+        } else if (!(loaded instanceof ArrayList)) {
+            Log.e(TAG, "language list for customerId=" + customerId + ", withDeleted=" + withDeleted
+                    + " is a " + loaded.getClass().getName() + ", not an ArrayList; the cast will fail");
+        }
+        mLangList = (ArrayList<Languages>) loaded;
+        if (mLangList != null) {
+            if (mLangList.isEmpty()) {
+                Log.w(TAG, "no languages loaded for customerId=" + customerId + ", withDeleted=" + withDeleted
+                        + "; the adapter is empty");
+            } else {
+                Log.d(TAG, "loaded " + mLangList.size() + " languages for customerId=" + customerId
+                        + ", withDeleted=" + withDeleted + ": " + mLangList);
+            }
+        }
 
     }
 
@@ -66,7 +86,6 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.d("SortingDialogLanguageFilterListAdapter", "getView");
         View view;
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,17 +96,38 @@
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 
         Languages language = mLangList.get(position);
+        Log.d(TAG, "getView - position=" + position + ", language=" + language.getName());
 
         title.setText(language.getName());
 
         // contains relies on Languages.equals, so a language appears checked only if the filter
-        // list holds an object equal to this database-loaded one.
+        // list holds an object equal to this database-loaded one. A same-named but unequal entry
+        // leaves the row unchecked and is reported as a warning.
         if (FilterParameters.IssueFilterParameters.mLanguageList.contains(language)) {
             checkBox.setChecked(true);
+            Log.d(TAG, "getView - position=" + position + " checked");
         } else {
             checkBox.setChecked(false);
+            warnIfSelectedUnderOtherInstance(position, language);
         }
         return view;
     }
 
+    /**
+     * Logs a warning when the filter list holds an entry with the same name as the given language
+     * that Languages.equals does not accept as equal, which leaves the row unchecked.
+     */
+    private void warnIfSelectedUnderOtherInstance(int position, Languages language) {
+        if (language.getName() == null) {
+            return;
+        }
+        for (Object entry : FilterParameters.IssueFilterParameters.mLanguageList) {
+            if (entry instanceof Languages && language.getName().equals(((Languages) entry).getName())) {
+                Log.w(TAG, "getView - position=" + position + ", language=" + language.getName()
+                        + " is in the filter list by name but not equal to the loaded language; row left unchecked");
+                return;
+            }
+        }
+    }
+
 }
